The full constructor of SingleOrderRequest stores null arguments as they are, so a missing phone or remark comes back as null from the getters. Every other path gives an empty string by default. The order request parameters built from these getters should never carry null, so the constructor should store "" for missing values.

Every field in SingleOrderRequest starts as "". The field comment promises that the getters return "" rather than null until something is set. The no-argument constructor keeps that promise. The nine-argument constructor does not, because it copies each argument straight into its field. A caller that passes a null user phone, remark or cash-back total gets null back from the getter, and the zero-argument path would give "" instead. The order request builders put these getter values directly into their parameter maps under keys like userPhone, remarks and cashBackTotal. A null there probably reaches the request as a missing or literal "null" value rather than an empty one. Both fragments build the object with this constructor from app user fields and form input, and those values can probably be absent.

The simplest sound fix is to normalise in the constructor, where the data first enters the object. I want one small private static helper that maps null to "" and returns any other value unchanged, and I apply it to each of the nine arguments. I could scatter the normalisation into every getter instead, but that would change what the setters' round-trip returns. It would also spread the rule over ten methods, while the constructor is the one place that currently breaks the documented default. The setters keep their plain assignment, since a caller calling a setter is choosing that value on purpose. source is untouched because the constructor always sets it to 客户端.

Non-null values, including empty or whitespace strings, must pass through unchanged. I am not trimming or validating amounts; payPrice and cashBackTotal remain opaque text. The constructor comment needs a sentence saying null arguments are stored as empty strings, so it stays accurate.

As an example, take the constructor called with a null userPhone and a null cashBackTotal. Today getUserPhone() and getCashBackTotal() both return null. Afterwards both return "". A call with userPhone "13800000000" returns "13800000000" in both cases. A test should build an instance with several nulls and assert each getter returns "". It should also check that non-null values and the fixed source are unchanged.

@@ -36,22 +36,22 @@
 	
 	/**
 	 * The arguments mirror the fields except source, which is not a parameter, and cashBackTotal
-	 * comes last.
+	 * comes last. A null argument is stored as an empty string, like the field defaults.
 	 */
 	public SingleOrderRequest(String userIID, String userAccount,
 			String userName, String userPhone, String type, String payPrice,
 			String remarks, String isReceipt,String cashBackTotal) {
 		super();
-		this.userIID = userIID;
-		this.userAccount = userAccount;
-		this.userName = userName;
-		this.userPhone = userPhone;
-		this.type = type;
-		this.payPrice = payPrice;
-		this.remarks = remarks;
-		this.isReceipt = isReceipt;
+		this.userIID = emptyIfNull(userIID);
+		this.userAccount = emptyIfNull(userAccount);
+		this.userName = emptyIfNull(userName);
+		this.userPhone = emptyIfNull(userPhone);
+		this.type = emptyIfNull(type);
+		this.payPrice = emptyIfNull(payPrice);
+		this.remarks = emptyIfNull(remarks);
+		this.isReceipt = emptyIfNull(isReceipt);
 		this.source  ="客户端";
-		this.cashBackTotal = cashBackTotal;
+		this.cashBackTotal = emptyIfNull(cashBackTotal);
 	}
 
 
@@ -141,6 +141,10 @@
 	public void setCashBackTotal(String cashBackTotal) {
 		this.cashBackTotal = cashBackTotal;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 
 
